Choosing where recordings live means setting four shared values: the volume root, the app folder path, the label text and the SD card flag. Today each branch of the storage code spells these out by hand, so the same few assignments recur throughout. In the size comparison, the SD card is even announced first and then taken back if a write test fails. A slip in one copy would leave the label and the path disagreeing. We want each outcome to read as a single decision stated once, with the chosen paths, labels, flags and storage log text exactly as they are now.

The storage code has one job at the end of every branch: tell the rest of the app which volume it picked. It does that through rootPath, mytvPath, storageLabel and isSdCard, and at present each branch writes them out as separate statements. The values are not independent. Given a root, the app folder suffix and whether this counts as an SD card, the other values follow mechanically, yet the code derives them again every time.

The repetition hides the real differences. In the size comparison and the two branches after it, six blocks of four assignments look nearly identical, and only the index into path0, or the use of paths, and the label tell them apart. A reader has to compare them word by word to see that a zero first size selects the second path but still calls it phone storage. That distinction is deliberate, as the comment above it says, and it should stand out.

The most awkward part is the case of two different nonzero sizes. The code writes all four fields as an SD card, then creates and deletes a dtv.log file at the root of the second volume, and if the delete fails it writes all four again for the first volume. The decision is made backwards: the answer is published before the test that justifies it. Between those two points the fields describe a card that may turn out to be unusable.

So I want two small private methods for the publishing and one for the test. chooseStorage takes the root, the folder and the SD card flag, sets rootPath and hands the rest to setAppPath, which derives the path, label and flag. isVolumeRootWritable performs the create and delete steps and returns the result of the delete. The size comparison then becomes a flat chain with one chooseStorage call per outcome.

The reason for two publishing methods rather than one is the default set before the external storage state is examined. Those lines write storageLabel, isSdCard and mytvPath from paths[0] but do not touch rootPath, and the comment there says so explicitly for the MEDIA_SHARED route. If I sent that default through chooseStorage, rootPath would suddenly receive paths[0] on that route. That might be sensible, but it is a change of result, and this work is about how the choice is expressed. Calling setAppPath there keeps the omission and makes it visible.

I considered passing the label text as an argument instead of a boolean. But the label and the flag always agree: "Phone Storage" goes with false and "SD Card" with true, in every block I am replacing. Passing both would preserve the chance of a mismatch, so the boolean decides both. A small value class holding the four results would be another option, but the fields are public static and FileListActivity already reads DeviceUtil.isSdCard directly, so the class would only add a copying step.

It is also tempting to reuse isDirWritable for the write test in the size comparison, since the removable branch already relies on it. It would not be the same question. There the argument is path plus mytvStr, the app folder, while the comment on the inline test says the file goes at the volume root rather than inside the app folder. A volume could answer one way for its root and another for a subfolder, so swapping them could change which storage is chosen. The inline test also writes its own messages to the storage log. I keep it as a separate method with the same file name, order of steps and messages.

Take a concrete case with appFolder as "/tv/", path0 holding "/storage/emulated/0" and "/storage/sdcard1", and total sizes of 4096000000 and 8192000000. Under the present lines the fields first become "SD Card/tv/", true, "/storage/sdcard1" and "/storage/sdcard1/tv/". If the delete returns true they stay that way. If it returns false, they are rewritten to "Phone Storage/tv/", false, "/storage/emulated/0" and "/storage/emulated/0/tv/". Under the new lines isVolumeRootWritable("/storage/sdcard1") runs first, and then exactly one of those two sets is written. The final values are identical either way.

The condition needs care because I turn it around. The outer test now is size2 != size1 && size2 != 0, with the first path chosen in its else. Its negation is size2 == size1 || size2 == 0, which I put first. For sizes 0 and 0 it is true, so the first path wins, as today. For 0 and 8192000000 it is false, the size1 == 0 arm applies, and the second path is chosen with the phone label. For 4096000000 and 0 the first path wins without any write test. The test still runs only when both sizes are nonzero and different.

On the reflection route the removable branch has a similar shape: an if on "emulated" sets the label and flag, then the two paths follow. With mytvStr as "/tv/", a removable volume at "/storage/emulated/0" gives "Phone Storage/tv/" and false today. Passing !path.toLowerCase().contains("emulated") as the flag gives false as well, and therefore the same label. A removable "/storage/sdcard1" gives true and "SD Card/tv/" both before and after. The fallback for a non-removable volume is simply chooseStorage with false.

Edge cases around null do not move. String concatenation turns a null root into the text "null" in both forms, so a null paths[0] still yields the same odd path in the default. In the removable branch the lower-case call still happens before any field is written, so a failure there leaves the fields as it does now.

One thing does differ in the middle of the run: during the write test the fields now hold the earlier phone storage default instead of the provisional SD card values. Another thread reading them at that instant would see a different intermediate state, though I think the new one is the more honest. Nothing in the test itself reads those fields. DigitScanByCountryActivity just calls initStoragePaths(this) and gets the same final state, and no public name or signature changes.

Comments need only light attention. The explanation of the size rules above the comparison remains accurate, so it stays. The remark about the test at the volume root moves to the new method, and the fallback arm gets a short note of its own. The description of mytvPath already says it is always written together with the label and the flag; I extend it to name setAppPath, since that is now where the rule is enforced.

A test should pin all four fields for each outcome: equal sizes, zero second size, zero first size, differing sizes with a deletable file, and differing sizes where the delete fails. It should also check that the shared-storage default leaves rootPath as it was, because that is the easiest thing to break while tidying. For the write test, checking the logged "check exist:", "check createNewFile:" and "check delete:" entries and their order would confirm that the storage log still reads the same.

@@ -66,7 +66,7 @@
 	public static DbHelper logStore=null;
 	/**
 	 * Chosen root plus the "/folder/" suffix; empty until a storage choice is made, and always
-	 * written together with storageLabel and isSdCard.
+	 * written together with storageLabel and isSdCard, by setAppPath.
 	 */
 	public static String mytvPath="";
 	public static String rootPath;
@@ -453,6 +453,25 @@
 			}
 
 	/**
+	 * Publishes a storage choice: rootPath becomes the given volume root, and the other shared
+	 * fields are derived from it by setAppPath.
+	 */
+	private static void chooseStorage(String root, String appFolder, boolean sdCard) {
+		rootPath = root;
+		setAppPath(root, appFolder, sdCard);
+	}
+
+	/**
+	 * Sets mytvPath, storageLabel and isSdCard so that they always agree. rootPath is left alone,
+	 * which only the default in initStoragePaths wants; a real choice goes through chooseStorage.
+	 */
+	private static void setAppPath(String root, String appFolder, boolean sdCard) {
+		mytvPath = root + appFolder;
+		storageLabel = (sdCard ? "SD Card" : "Phone Storage") + appFolder;
+		isSdCard = sdCard;
+	}
+
+	/**
 	 * Calls StorageManager.getVolumeList and each volume's getPath and isRemovable through
 	 * reflection. The first removable volume whose app folder passes isDirWritable wins: it sets
 	 * the shared fields and its path is returned. Otherwise the last non-removable volume seen is
@@ -485,16 +504,7 @@
 						if (isDirWritable(path + mytvStr)) {
 							// A removable volume whose path contains "emulated" is still labelled
 							// phone storage, with isSdCard false.
-							if (path.toLowerCase().contains("emulated")) {
-								storageLabel = "Phone Storage" + mytvStr;
-								isSdCard = false;
-							} else {
-								storageLabel = "SD Card" + mytvStr;
-								isSdCard = true;
-							}
-
-							rootPath = path;
-							mytvPath = path + mytvStr;
+							chooseStorage(path, mytvStr, !path.toLowerCase().contains("emulated"));
 							Logger.logInfo("HYPERSIP_API", "---------1MYTVPATH:" + mytvPath + " dis path:" + storageLabel);
 							appendToLogFile("---: dtv storage path:" + mytvPath + ", in:" + storageLabel, true);
 							return path;
@@ -520,10 +530,7 @@
 
 			if (!path0.equals("")) { // a non-removable volume was found
 				if (isDirWritable(path0+mytvStr)) { // internal storage is writable
-					storageLabel = "Phone Storage" + mytvStr;
-					isSdCard = false;
-					rootPath = path0;
-					mytvPath = path0 + mytvStr;
+					chooseStorage(path0, mytvStr, false);
 				}
 			}
 			Logger.logInfo("HYPERSIP_API", "---------2MYTVPATH:" + mytvPath + " dis path:" + storageLabel);
@@ -568,6 +575,29 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Creates dtv.log if it is missing and deletes it again; a successful delete is the
+	 * writability test. The probe goes at the volume root rather than inside the app folder, and
+	 * each step is written to the storage log.
+	 */
+	private static boolean isVolumeRootWritable(String root) {
+		File tf = new File(root + "/dtv.log");
+		boolean fe = tf.exists();
+		appendToLogFile("check exist:" + fe, true);
+		if (!fe) {
+			try {
+				boolean cf = tf.createNewFile();
+				appendToLogFile("check createNewFile:" + cf, true);
+			} catch (IOException e) {
+				e.printStackTrace();
+				appendToLogFile("check createNewFile: IOException", true);
+			}
+		}
+		boolean tf1 = tf.delete();
+		appendToLogFile("check delete:" + tf1, true);
+		return tf1;
 	}
 
 	/**
@@ -654,9 +684,7 @@
 
 			// These defaults stand when the storage state is MEDIA_SHARED; rootPath is not set on
 			// that route.
-			storageLabel = "Phone Storage" + appFolder;
-			isSdCard = false;
-			mytvPath = paths[0] + appFolder;
+			setAppPath(paths[0], appFolder, false);
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_SHARED)) {
 				if (Environment.getExternalStorageState().equals(
@@ -708,61 +736,23 @@
 						// storage. A zero first size with a nonzero second picks the second path,
 						// still labelled phone storage. Two different nonzero sizes try the second
 						// path as an SD card.
-						if (size2 != size1 && size2 != 0) {
-							if (size1 == 0) {
-								storageLabel = "Phone Storage" + appFolder;
-								isSdCard = false;
-								rootPath = path0[1];
-								mytvPath = path0[1]+ appFolder;
-							} else {
-								storageLabel = "SD Card" + appFolder;
-								isSdCard = true;
-								rootPath = path0[1];
-								mytvPath = path0[1] + appFolder;
-								// The probe goes at the volume root rather than inside the app
-								// folder; if it cannot be deleted, the choice falls back to
-								// path0[0] as phone storage.
-								File tf = new File(path0[1] + "/dtv.log");
-								boolean fe = tf.exists();
-								appendToLogFile("check exist:" + fe, true);
-								if (!fe) {
-									try {
-										boolean cf = tf.createNewFile();
-										appendToLogFile("check createNewFile:" + cf, true);
-									} catch (IOException e) {
-										e.printStackTrace();
-										appendToLogFile("check createNewFile: IOException", true);
-									}
-								}
-								boolean tf1 = tf.delete();
-								appendToLogFile("check delete:" + tf1, true);
-
-								if (!tf1) {
-									storageLabel = "Phone Storage" + appFolder;
-									isSdCard = false;
-									rootPath = path0[0];
-									mytvPath = path0[0]+ appFolder;
-								}
-							}
+						if (size2 == size1 || size2 == 0) {
+							chooseStorage(path0[0], appFolder, false);
+						} else if (size1 == 0) {
+							chooseStorage(path0[1], appFolder, false);
+						} else if (isVolumeRootWritable(path0[1])) {
+							chooseStorage(path0[1], appFolder, true);
 						} else {
-							storageLabel = "Phone Storage" + appFolder;
-							isSdCard = false;
-							rootPath = path0[0];
-							mytvPath = path0[0]+ appFolder;
+							// The card failed the write probe, so phone storage is used instead.
+							chooseStorage(path0[0], appFolder, false);
 						}
 						appendToLogFile(path0[0] + " size:" + size1 + "--" + path0[1] + " size:" + size2, true);
 					} else {
-						storageLabel = "Phone Storage" + appFolder;
-						isSdCard = false;
-						rootPath = path0[0];
-						mytvPath = path0[0] + appFolder;
+						chooseStorage(path0[0], appFolder, false);
 						appendToLogFile("mount:" + path0[0] + "--" + storageLabel, true);
 					}
 				} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-					storageLabel = "Phone Storage" + appFolder;
-					isSdCard = false;
-					rootPath = paths[0];
-					mytvPath = paths[0] + appFolder;
+					chooseStorage(paths[0], appFolder, false);
 				}
 			}
 
